A history record can arrive with both a `progress_note` and a `progress_notes` list. Today both accessor pairs write to one shared field, so whichever setter runs last overwrites the other list and its notes are silently lost. Each list should be kept on its own. Records that carry only one of the two lists must read exactly as they do now through either getter.

Right now `progress_notes` is the only place either list can live. `setProgress_note` and `setProgress_notes` both assign it, and `getProgress_note` and `getProgress_notes` both return it. The field comment even says the last setter wins. On a single object that is just aliasing. But this class is filled from payloads through its setters, and a payload with both keys loses data. Take `setProgress_notes(A)` followed by `setProgress_note(B)`: both getters return B, and A is gone with nothing to show it happened. If the order is reversed, B disappears instead. The result depends on the order the parser visits the keys, and that is not something this class controls.

The fix is to give the singular accessors their own storage, a `progress_note` field of the same list type. The comment then has to describe two fields instead of one. I could make the setters merge into a single list, but that invents an ordering and mixes two lists the source kept apart. Merging would also make every read allocate or mutate. Separate fields keep what was sent.

Separate fields alone would change reads that work today. A record that only ever had `setProgress_notes(A)` would suddenly return null from `getProgress_note`. So each getter returns its own field when that field is non-null, and falls back to the other field otherwise. With only `setProgress_notes(A)`, both getters still return A, as before. With only `setProgress_note(B)`, both still return B, as before. With both set, `getProgress_notes` returns A and `getProgress_note` returns B, where both used to return whichever came last. Serializing through the getters gives the same output as before whenever only one list is present.

The fallback only triggers on null, not on an empty list. An empty list that the source sent explicitly is a real value and should be returned as is. One behaviour does change: `setProgress_note(null)` used to clear both getters. Now it clears only the singular field, so `getProgress_note` shows the plural list again if one is set. I think that fits the intent better, because clearing one list no longer wipes out the other. The object also gains a field, so Java-serialized instances written before this change will not read back. These beans are probably handed between screens in memory rather than stored, but that still has to be checked.

A test should pin down four things. Setting both lists in either order returns each list from its own getter. Setting only the plural list returns it from both getters. Setting only the singular list does the same. An empty singular list next to a non-empty plural one is returned as empty, not replaced. The setter comment also has to change, since it currently promises the clobbering this fixes.

@@ -31,11 +31,16 @@
 
     private String progress_note_id;
     /**
-     * Backing field for two accessor pairs: getProgress_note/setProgress_note and
-     * getProgress_notes/setProgress_notes all touch this one field, so whichever setter runs last
-     * wins.
+     * Backing field for getProgress_notes/setProgress_notes. getProgress_note falls back to it
+     * when no singular list has been set.
      */
     private List<PatientHistoryInfo> progress_notes;
+    /**
+     * Backing field for getProgress_note/setProgress_note, kept apart from progress_notes so that
+     * a source carrying both lists keeps both. getProgress_notes falls back to it when no plural
+     * list has been set.
+     */
+    private List<PatientHistoryInfo> progress_note;
     private String status;
     private String type;
 
@@ -88,18 +93,21 @@
     }
 
     /**
-     * Returns the same list reference as getProgress_notes.
+     * Returns the list set through setProgress_note, or the progress_notes list when none was set.
      */
     public List<PatientHistoryInfo> getProgress_note() {
-        return progress_notes;
+        return progress_note != null ? progress_note : progress_notes;
     }
 
     public String getProgress_note_id() {
         return progress_note_id;
     }
 
+    /**
+     * Returns the list set through setProgress_notes, or the progress_note list when none was set.
+     */
     public List<PatientHistoryInfo> getProgress_notes() {
-        return progress_notes;
+        return progress_notes != null ? progress_notes : progress_note;
     }
 
     public String getStatus() {
@@ -159,11 +167,10 @@
     }
 
     /**
-     * Writes the same field as setProgress_notes, so calling one and then the other keeps only the
-     * second list.
+     * Writes its own field, so a list passed to setProgress_notes is kept alongside this one.
      */
     public void setProgress_note(List<PatientHistoryInfo> progress_note) {
-        this.progress_notes = progress_note;
+        this.progress_note = progress_note;
     }
 
     public void setProgress_note_id(String progress_note_id) {
